The runner tests only ever run scripts that end with exit code 3. A TextRunner or LogRunner that hands back a fixed value, or that turns a successful run into something other than 0, would still pass every check, because no test ever expects a different code. The tests should also run the printing script with other exit codes, including 0 for success and some other nonzero value. They should check that each code comes back unchanged and that the full output is still captured. Both the fresh-runner case and the reused-runner case need this coverage.

Today `command()` writes a script that prints `LINES` lines on each stream and then ends with a fixed `exit 3`. Both `textRunner` and `logRunner` assert `assertEquals(3, runner.runCommand(command()))`. The only other code either test expects is `EXCE_CODE` for the missing command. So the exit code path is only ever probed with the single value 3. Take a runner whose `runCommand` returned 3 for any command that started at all. It would pass both tests. A runner that reported success as, say, 1 would also go unnoticed, because no script here ever succeeds.

What the tests need is a way to choose the exit code the script ends with. I will give `command` an `int exitCode` parameter and build the last script line as `"exit " + exitCode + "\n"`. The old no-argument `command()` stays and simply returns `command(3)`. That way `guiRunnerShowsOutputThenOk` and the existing assertions keep meaning exactly what they mean now, and nothing they check is loosened. The script is still written to the same `print.sh` and is still rewritten on every call, so a test that switches codes between runs always gets a script with the code it asked for.

The codes to try go in one constant array next to `LINES`, so both runner tests share the same list. I pick `{ 0, 42 }`. 0 is the success case, which is the one that matters most and is missing today. 42 is a nonzero value that is neither 3 nor anything a runner would plausibly hard-code. Both lie inside 0 to 255, so `sh` passes them on unchanged and the process exit status really is that number. A value like 256 would wrap to 0 and make the test assert something the shell never produced.

One thing still has to be checked: `EXCE_CODE` is probably a sentinel outside the normal exit range. If it happened to be 42, the new case could not tell a genuine exit from a failed start. I would choose another value in that case. Nothing in this test depends on its exact value otherwise.

In `textRunner` I add a loop after the existing five runs that uses a fresh `TextRunner` for each code. That mirrors the existing pattern, and the comment about five runs in a row stays true because those runs are untouched. The loop's `runner` is scoped to the loop body, just like the variable in the existing loop, so the later `CommandRunner runner = new TextRunner();` for the missing command still compiles.

In `logRunner` the test already reuses one `LogRunner` for two commands. So the new codes run on that same instance, between the exit-3 run and the missing-command run. That pins down that a reused runner reports each run's own code and not a value left over from the previous run. `assertAllLines` only checks `contains`, so if the runner's output accumulated across runs, the line checks would still pass. I leave that as it is, since this work is about exit codes, not about resetting output.

Take an example with a runner that always returns 3 once a process has started. Under the present lines, `textRunner` passes. Under the new lines, `runCommand(command(0))` returns 3 and `assertEquals(EXIT_CODES[i], ...)` fails with expected 0 but was 3. Now take a correct runner and `command(42)`. The script prints out1 through out200 and err1 through err200, then ends with `exit 42`. `runCommand` returns 42, and `assertAllLines` finds every line just as in the exit-3 case.

I do not extend the `GUIRunner` tests. Whether the dialog still waits for the OK button after a run that exits with 0, or behaves differently on success, is something I would have to confirm first. A guess there could make the test hang until `waitForButton` gives up, and it would not test exit codes any more precisely than the two plain runners do. The GUI test that runs the printing script keeps using `command()` and therefore exit 3 exactly as before.

@@ -36,15 +36,28 @@
 	 */
 	private static final int LINES = 200;
 
+	/**
+	 * Exit codes the printing script ends with besides 3. 0 checks that a successful run comes back
+	 * as 0, and 42 checks that another nonzero code is handed back unchanged. Both lie within 0 to
+	 * 255, so the shell does not wrap them.
+	 */
+	private static final int[] EXIT_CODES = { 0, 42 };
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/** A command printing LINES lines on stdout and as many on stderr, then exiting with 3. */
 	private String command() {
+		return command(3);
+	}
+
+	/** A command printing LINES lines on stdout and as many on stderr, then exiting with exitCode. */
+	private String command(int exitCode) {
 		File script = new File(tmp.getRoot(), "print.sh");
-		// The script is rewritten on every call. seq makes the lines out1 to out200 and err1 to
-		// err200, each ending in a newline, which is the form assertAllLines searches for.
-		IOOption.writeFile("for i in $(seq 1 " + LINES + "); do echo out$i; echo err$i >&2; done\nexit 3\n", script);
+		// The script is rewritten on every call, so each run ends with the code asked for. seq makes
+		// the lines out1 to out200 and err1 to err200, each ending in a newline, which is the form
+		// assertAllLines searches for.
+		IOOption.writeFile("for i in $(seq 1 " + LINES + "); do echo out$i; echo err$i >&2; done\nexit " + exitCode + "\n", script);
 		return "sh " + script.getPath();
 	}
 
@@ -64,6 +77,13 @@
 			assertEquals(3, runner.runCommand(command()));
 			assertAllLines(runner.getCommandOutput());
 		}
+		// Other exit codes, each with a fresh runner, catch a runner that reports a fixed code or
+		// turns success into something other than 0.
+		for (int i = 0; i < EXIT_CODES.length; i++) {
+			CommandRunner runner = new TextRunner();
+			assertEquals(EXIT_CODES[i], runner.runCommand(command(EXIT_CODES[i])));
+			assertAllLines(runner.getCommandOutput());
+		}
 		CommandRunner runner = new TextRunner();
 		assertEquals(CommandRunner.EXCE_CODE, runner.runCommand("/nonexistent/command"));
 		// When the command is missing, the captured output includes the command text itself.
@@ -75,6 +95,11 @@
 		CommandRunner runner = new LogRunner();
 		assertEquals(3, runner.runCommand(command()));
 		assertAllLines(runner.getCommandOutput());
+		// The same runner is reused, so each run must report its own code and not the one before.
+		for (int i = 0; i < EXIT_CODES.length; i++) {
+			assertEquals(EXIT_CODES[i], runner.runCommand(command(EXIT_CODES[i])));
+			assertAllLines(runner.getCommandOutput());
+		}
 		assertEquals(CommandRunner.EXCE_CODE, runner.runCommand("/nonexistent/command"));
 	}
 
